The prompt tests leave a few behaviours unpinned. For the rating prompt, only the counter reaching 0 is covered. Nothing checks that a counter still above 0 after a filtered listing keeps the prompt away, or that launching alone does not count as a listing. For the terms prompt, only "never seen" and "same date already seen" are covered. Nothing checks that an older stored date brings the prompt back, or that accepted terms stay quiet after leaving and returning to the app. These cases should be covered so that regressions in the prompt timing show up.

The file drives two prompts through default SharedPreferences written before launch. The rating side has two tests. In the first, RATING_COOLDOWN starts at 1, one tap on "Hébergements" brings it to 0, and a pause and resume then shows the RATING_STORE_FRAGMENT dialog. In the second, the cooldown starts at 0, so the dialog shows at launch; cancel, "never show" and a negative cooldown are then checked. Every rating test therefore has the counter at 0 or below, except for the 20 that cancel sets. None holds a positive value after a listing and checks that nothing appears.

That gap matters because the whole point of the counter is that the prompt stays away until it hits 0. A regression that showed the dialog whenever the counter merely changed would pass every present test. So would one that showed it at any value up to 1, or one that decremented on launch as well as on a listing. The first test does imply that launch itself does not decrement, because 1 becomes exactly 0 after one listing. But nothing asserts this directly.

I want a rating test that starts RATING_COOLDOWN at 2. After launch and an idle of the main looper, there should be no RATING_STORE_FRAGMENT dialog, and the stored value should still be 2. Then one tap on "Hébergements" and the same wait on the title as the first test should bring the stored value to 1. Finally afterResume("RATING_STORE_FRAGMENT") should return null. I reuse the 20 default in getInt, as the existing test does, so that a missing key cannot pass for a real value. With the present code the counter goes 2 at launch, 1 after the listing, and the resume shows nothing. If the app ever prompted one listing early, the last assertNull would catch it.

The terms side has two tests. One has a root document whose metadata.app.date_user_terms is "2016-06-01" and nothing stored, and checks that the dialog appears and that accepting stores the date and opens the terms in a WebView. The other has the same date already stored and checks that no dialog appears. The case users will really hit is missing: they saw an earlier version of the terms, and the server publishes a newer date. Nothing checks that an older stored APP_VIEWDATE_USERTERMS brings the dialog back and that accepting overwrites it.

So I add a test that puts "2016-06-01" in the root document and stores "2016-01-15", then expects POLICY_CHANGE_DIALOG. After the ok click, APP_VIEWDATE_USERTERMS should read "2016-06-01". The app probably compares the dates, either by ordering or by inequality. In both cases an older stored value must give the prompt, so the test does not depend on which one it uses. I deliberately do not add a "newer stored date" case, because there the two comparisons would disagree and the test would pin an implementation choice rather than wanted behaviour.

The test named changedTermsOfUseAreOfferedOnce checks the acceptance but not the "once". After the WebView check I add an assertNull on afterResume("POLICY_CHANGE_DIALOG"). The helper already pauses and resumes the controller and idles the looper, which is the leaving-and-returning the prompts react to. Its tag parameter is generic, so it serves the policy dialog as well as the rating one. An app that rechecked on resume against the in-memory root rather than the stored date would fail here.

Three terms tests would now each repeat the same three lines that fetch the root with document("/"), set date_user_terms, and put it back with putDocument. I fold these into a small private helper that takes the date string. It stays an instance method, because document and putDocument probably come from AppTestBase as instance methods. It declares throws Exception, as the tests calling it already do, since the JSON calls throw checked exceptions. This keeps each terms test to what differs between them: the stored date and the expected outcome.

I considered a test where RATING_ALREADY is true and the cooldown is 0, expecting no dialog. Nothing in these lines says what the app does with that flag besides setting it when the store page opens, so such a test would assert a guess. I leave it out. I also considered a cancel path on the policy dialog, but only R.id.ok is ever clicked on it here, and I do not know that a cancel view exists in that layout.

For the new rating test, the idle before the first assertNull follows the pattern already in termsAlreadySeenAreNotOffered. Posted work has to run, or a dialog that was about to show would be missed. The listing wait reuses the same title predicate as the first test, so the cooldown read happens after the listing has really loaded. The decrement probably happens before the title is set, as the first test already relies on.

The header comment describes what the tests rely on, so it should now also say two things. A cooldown still above 0 after a listing keeps the rating prompt away. The terms are offered when the stored date is missing or older than the one in the root document. The class javadoc line stays accurate as it is.

No existing check is loosened. The two original terms tests keep their dates, assertions and order, and only their document setup goes through the helper. The original rating tests are untouched. The new assertions only add constraints, so any build that passes them also passes the old ones.

@@ -2,8 +2,9 @@
  * Checks the rating prompt and the prompt to read changed terms of use, both driven by default
  * SharedPreferences values written before launch. Opening a filtered listing takes RATING_COOLDOWN
  * from 1 to 0, and at 0 the rating dialog shows on launch or after a pause and resume; cancel sets
- * it back to 20. The terms prompt compares date_user_terms in the root document with the stored
- * APP_VIEWDATE_USERTERMS.
+ * it back to 20, while a cooldown still above 0 after a listing keeps the dialog away. The terms
+ * prompt compares date_user_terms in the root document with the stored APP_VIEWDATE_USERTERMS and
+ * offers the terms when the stored date is missing or older.
  */
 package fr.talrira.ui.fragments;
 
@@ -64,29 +65,59 @@
     }
 
     @Test
+    public void aCooldownAboveZeroAfterAListingShowsNoRatingPrompt() {
+        prefs().edit().putInt("RATING_COOLDOWN", 2).commit(); // 18 such listings opened earlier
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, "RATING_STORE_FRAGMENT"));
+        // Launching alone does not count as a listing.
+        assertEquals(2, prefs().getInt("RATING_COOLDOWN", 20));
+        tap("Hébergements");
+        waitUntil("the listing", () -> title().startsWith("Hébergements ("));
+        assertEquals(1, prefs().getInt("RATING_COOLDOWN", 20));
+        // One listing short of 0, the pause and resume still gives no prompt.
+        assertNull(afterResume("RATING_STORE_FRAGMENT"));
+    }
+
+    @Test
     public void changedTermsOfUseAreOfferedOnce() throws Exception {
-        final JSONObject root = document("/");
-        root.getJSONObject("metadata").getJSONObject("app").put("date_user_terms", "2016-06-01");
-        putDocument("/", root);
+        withTermsDate("2016-06-01");
         launch();
         waitForDialog(activity, "POLICY_CHANGE_DIALOG").getView().findViewById(R.id.ok).performClick();
         // Accepting stores the terms date, and the terms page then opens in a WebView.
         assertEquals("2016-06-01", prefs().getString("APP_VIEWDATE_USERTERMS", null));
         waitUntil("the terms page", () -> activity.findViewById(R.id.web) != null);
         assertEquals("http://prod.server.example/pages/cgu.html", shadowOf(find(activity.findViewById(R.id.web), WebView.class)).getLastLoadedUrl());
+        // Once accepted, the terms are not offered again after leaving and coming back.
+        assertNull(afterResume("POLICY_CHANGE_DIALOG"));
     }
 
     @Test
     public void termsAlreadySeenAreNotOffered() throws Exception {
-        final JSONObject root = document("/");
-        root.getJSONObject("metadata").getJSONObject("app").put("date_user_terms", "2016-06-01");
-        putDocument("/", root);
+        withTermsDate("2016-06-01");
         prefs().edit().putString("APP_VIEWDATE_USERTERMS", "2016-06-01").commit();
         launch();
         // Idling runs any posted work, so a dialog that was going to show would already be there
         // for the assertNull.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(activity, "POLICY_CHANGE_DIALOG"));
+    }
+
+    @Test
+    public void termsSeenAtAnOlderDateAreOfferedAgain() throws Exception {
+        withTermsDate("2016-06-01");
+        prefs().edit().putString("APP_VIEWDATE_USERTERMS", "2016-01-15").commit();
+        launch();
+        waitForDialog(activity, "POLICY_CHANGE_DIALOG").getView().findViewById(R.id.ok).performClick();
+        // Accepting replaces the older date with the one in the root document.
+        assertEquals("2016-06-01", prefs().getString("APP_VIEWDATE_USERTERMS", null));
+    }
+
+    /** Sets date_user_terms in the root document to that date, to be read at the next launch. */
+    private void withTermsDate(String date) throws Exception {
+        final JSONObject root = document("/");
+        root.getJSONObject("metadata").getJSONObject("app").put("date_user_terms", date);
+        putDocument("/", root);
     }
 
     private static SharedPreferences prefs() {
